The full picture preview opened from an image message in the chat detail list always hides forward, save to space and save to phone. That choice is fixed in the item, so a screen that wants its users to save or forward a picture from there cannot have it. Let whoever creates the item say which of these three actions the full preview offers, in any combination. An item created the way it is today must keep all three hidden. Only the full preview is in question, and its swipe-to-dismiss behaviour must not change.

When openPhotoPreview builds the bundle for the full preview, it puts true under forward_enter_hide, save_space_enter_hide and save_to_phone_enter_hide. All three are literals. Nothing about the item, the activity or the message influences them, so every screen that hosts this item gets a preview with the same three actions missing.

The constructor is where a host could state a preference, and today it takes only the activity. A screen that wants "save to phone" in its preview would have to copy the item or subclass it, and a subclass does not help much because openPhotoPreview is private. The need is therefore for a small piece of configuration on the item, carried through to those three bundle entries.

I want the choice made at construction and held in a final field. Whether a screen offers saving is a property of the screen, not of the message being displayed, so it has no reason to change while the item is alive. A setter would also work, since the bundle is built on each opening. But it would let the preview's actions differ between two taps on the same item depending on when somebody called it, and I see no use for that.

For the shape of the parameter I considered three booleans. A call such as (activity, false, false, true) says nothing to the person reading it, and swapping two arguments would compile silently while offering the wrong action. Int flags with names read properly at the call site and combine with a bitwise or. They also leave room for another action later without another constructor. An enum set would be more strictly typed, but it brings a new type and an import for three yes-or-no answers, which is more than this needs.

The one-argument constructor has to stay, because the view holder factory creates the item with just its context. It delegates to the new one with PREVIEW_ACTION_NONE, which is 0. The two constructors differ in their number of arguments, so that existing call still resolves to the same one. The image loader lookup stays in the constructor that does the real work, so it still happens once per item.

The point that is easy to get wrong is the direction of the values. The bundle keys say hide, while the flags say offer, so each entry has to be the negation of the flag test. I put the bit test in a small helper with a positive name and negate it at the three put calls, with a comment there explaining why. Reversing the flags to mean "hide" would avoid the negation, but then the default would have to be all bits set, and a caller passing 0 would expose everything by accident.

Take an item built with only the activity. Under the present lines the three entries are true, true, true. Under the new lines the field is 0, every bit test is false, and the negation gives true, true, true again, so the preview receives the same bundle values for those keys. Now take an item built with PREVIEW_ACTION_SAVE_TO_PHONE, which is 4. Today there is no way to express it and the result would still be three trues. With the new lines 4 & 1 and 4 & 2 are both 0, so forward and save to space stay hidden, while 4 & 4 is non-zero and save_to_phone_enter_hide becomes false.

I keep writing all three keys in every case instead of leaving out those that are offered. An explicit false does not depend on what the preview page assumes when a key is absent. I expect the page to treat false as "show the entry", since the keys read that way, but that still has to be checked on the page itself, along with any condition of its own that might hide an entry anyway.

Bits outside the three known flags are simply ignored: a value of 8 behaves like 0. I don't think that deserves an exception. The setting also covers the whole opened preview, because the bundle is handed over once together with the photo list, so it cannot differ from one picture to the next. The swipe entries and the arguments to nav2PicPreviewPage are left as they are. The comment on openPhotoPreview does have to change, since it states flatly that the three actions are hidden.

A test should capture the bundle passed to nav2PicPreviewPage. With the one-argument constructor all three hide keys must be true. With each flag alone exactly its own key must be false, which catches both a crossed key and a missing negation. Forward combined with save to phone, value 5, should leave only save_space_enter_hide true. In each case intent_key_enable_swipe_to_dismiss should still be true.

@@ -39,6 +39,24 @@
  */
 public class ImageChatDetailItem extends ChatDetailItem {
 
+    /**
+     * Keeps forward and both save actions hidden in the full picture preview. An item built
+     * without flags uses this.
+     */
+    public static final int            PREVIEW_ACTION_NONE          = 0;
+    /**
+     * Offers forward in the full picture preview.
+     */
+    public static final int            PREVIEW_ACTION_FORWARD       = 1;
+    /**
+     * Offers save to space in the full picture preview.
+     */
+    public static final int            PREVIEW_ACTION_SAVE_TO_SPACE = 1 << 1;
+    /**
+     * Offers save to phone in the full picture preview.
+     */
+    public static final int            PREVIEW_ACTION_SAVE_TO_PHONE = 1 << 2;
+
 
     /**
      * The image view is looked up again on every bind, because contentView can change between
@@ -56,8 +74,26 @@
      */
     private ImageMagician              imageMagician;
 
+    /**
+     * The PREVIEW_ACTION_* flags of the actions that the full picture preview offers. They are
+     * fixed when the item is created.
+     */
+    private final int                  previewActions;
+
     public ImageChatDetailItem(Activity activity) {
+        this(activity, PREVIEW_ACTION_NONE);
+    }
+
+    /**
+     * Creates an item whose full picture preview offers the given actions.
+     *
+     * @param activity       the activity that hosts the item
+     * @param previewActions PREVIEW_ACTION_* flags, combined with a bitwise or; every action
+     *                       whose flag is not set stays hidden
+     */
+    public ImageChatDetailItem(Activity activity, int previewActions) {
         super(activity);
+        this.previewActions = previewActions;
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
     }
@@ -259,7 +295,8 @@
     }
 
     /**
-     * Opens the full picture preview with forward and both save actions hidden. Swipe-to-dismiss
+     * Opens the full picture preview. Forward and the two save actions are hidden, except for
+     * those whose flags were passed when this item was created. Swipe-to-dismiss
      * is enabled with swipe objects collected from every img_content view under parentView, and
      * the photo list comes from the cached fetcher.
      */
@@ -269,9 +306,11 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("forward_enter_hide", true );
-        bundle.putBoolean("save_space_enter_hide", true);
-        bundle.putBoolean("save_to_phone_enter_hide", true);
+        // These keys say what to hide, while the flags say what to offer, so each value is the
+        // negation of its flag.
+        bundle.putBoolean("forward_enter_hide", !isPreviewActionOffered(PREVIEW_ACTION_FORWARD));
+        bundle.putBoolean("save_space_enter_hide", !isPreviewActionOffered(PREVIEW_ACTION_SAVE_TO_SPACE));
+        bundle.putBoolean("save_to_phone_enter_hide", !isPreviewActionOffered(PREVIEW_ACTION_SAVE_TO_PHONE));
 
         bundle.putBoolean("intent_key_enable_swipe_to_dismiss",true);
         ArrayList<SwipeObject> swipeObjectList = ImageInfoBuilder.collectSwipeObjects(parentView, R.id.img_content);
@@ -279,6 +318,14 @@
 
         PhotoUIInterface photoUIInterface = PhotoUIInterface.getInterfaceImpl();
         photoUIInterface.nav2PicPreviewPage(activity, getPhotoObjectsFetcher(), message, true, bundle);
+    }
+
+    /**
+     * Tells whether the full picture preview offers the action of the given single
+     * PREVIEW_ACTION_* flag.
+     */
+    private boolean isPreviewActionOffered(int action) {
+        return (previewActions & action) != 0;
     }
 
     private void openEmotionPreview(final Context context, final String packageId, final long emotionId, final int emotionType, final String emotionMediaId,
